The subject picker shows every entry of the subject array as one long list, with no way to narrow it down. Teachers have to scroll through all of it to find their subject, both when registering and when changing their profile. Pull-to-refresh is also a dead gesture here: it only stops the spinner. Please add a search action to the picker's menu that limits the list, as the user types, to subjects containing the typed text. The typed text should survive a screen rotation. Pulling to refresh should clear the search and bring the full list back.

Right now the fragment reads the subject array once in setUpViewComponent. It hands the array straight to a new SubjectAdapter, attaches a click listener that starts the registration screen, and installs that adapter on mRecycleView. After that the list never changes. onRefresh only calls setRefreshing(false) on the swipe layout, and the comments say as much: the data is static, so there is nothing to reload. onCreateOptionsMenu is an empty override. The fragment adds nothing to the menu, although setHasOptionsMenu(true) is set so that the confirm action reaches onOptionsItemSelected. The confirm item itself probably comes from the host activity.

The gap is simple. A picker over a fixed list can only be navigated by scrolling, and a list of school subjects is long enough that scrolling is the slow part of the flow. Both flows go through this fragment: the row tap for registration and the confirm action for profile editing. So one search feature helps both.

I want the menu to carry a collapsible search action, and the adapter to show only the entries whose text contains the query. The comparison should ignore case and surrounding whitespace. Because the adapter is built from a plain String array and I know of no method on SubjectAdapter for swapping its data, the safest approach is to keep the full array in a field and build a fresh SubjectAdapter for each distinct query. I could guess at a setter on the adapter or its SettingSingleSelectAdapter parent, but that would depend on API I have no evidence for. The constructor, setOnItemClickListener, getItemData, getTitleName and getCurrentSelect are all in use already, so rebuilding relies only on those.

Rebuilding means the click-listener wiring has to move out of setUpViewComponent into a small factory method that both the initial setup and the filter call. Inside it, the listener should read from the adapter it was attached to rather than from mSubjectAdapter. They are the same object whenever a tap can happen, but binding to the local adapter makes that explicit. The runOnUiThread wrapper and its comment move along with it unchanged. setUpViewComponent then stores the array in mAllSubjects and installs an adapter built from the currently filtered subset. The divider decoration stays on the inner RecyclerView, so it is unaffected by swapping adapters.

The filter is a plain loop over mAllSubjects. The query is trimmed and lowercased with the default locale, and each entry is lowercased the same way and kept when it contains the query. An empty or blank query returns the full array itself. I match against the raw array strings, the same strings the adapter receives. Whatever getTitleName shows is probably derived from them, so a contains-match on the raw text should cover what the user sees.

The search UI uses the v7 SearchView installed as the action view of a menu item. The item and its behaviour are configured through MenuItemCompat, since the fragment already sits on the support libraries. The item gets the platform's search title and icon, so no new resources are needed. onQueryTextChange and onQueryTextSubmit both apply the query, so the list narrows as the user types. Collapsing the action view applies an empty query, so closing the search never leaves the list silently filtered. I keep onCreateOptionsMenu free of a super call, as it is today, so whatever the base class would add stays out exactly as before.

The query text lives in mFilterQuery and is written to the saved-instance bundle under a new key. onCreate reads it back. On rotation the first adapter is then already filtered. onCreateOptionsMenu notices a non-empty pending query, expands the action view and puts the text back with setQuery(…, false). I copy the query into a local before expanding, because expanding may fire a change callback with empty text, which would otherwise overwrite the field first. This is only fragment UI state, not anything a server or stored profile relies on.

Pull-to-refresh gets a real meaning. It still stops the spinner, then collapses the search item if it is expanded and applies an empty query. The collapse listener already applies the empty query, so the explicit call afterwards matters only when the search was never opened. The comments on the class, on the resource-array line and in onRefresh change to say that the list is static but can be narrowed, and that refresh clears the narrowing.

applyFilter has to cope with being called before the view exists. onCreateOptionsMenu may run, and the SearchView may emit text, before onViewCreated. In that case it only records the query, and setUpViewComponent picks it up. It also returns early when the new query equals the current one and an adapter exists. SearchView tends to repeat the same text on expand and restore, and rebuilding for an identical query would throw away the user's checked row for no reason. A query differing only in whitespace still counts as a change and rebuilds. That costs one redundant rebuild at worst.

The interaction with confirmation deserves care. onSelectSubject reads getCurrentSelect from mSubjectAdapter and then getItemData and getTitleName at that position. Since mSubjectAdapter always holds the currently displayed subset, the position and the data come from the same adapter and stay consistent. The fragment never maps a filtered index back into the full array, so it cannot pick the wrong subject. The consequence is that changing the query drops the check mark: a freshly built adapter presumably starts with no selection. Confirming after retyping then shows the existing empty-selection toast instead of posting a stale subject. I think that is the right failure mode, better than confirming a row the user can no longer see.

Take an example. Suppose the array held "Physics", "Chemistry" and "Physical Education". Today the list always shows all three, and refreshing changes nothing. With the new lines, typing "phy" gives an adapter with "Physics" and "Physical Education" at positions 0 and 1. Checking position 1 and confirming puts the data of "Physical Education" into subjectId and subjectName, exactly as if it had been row 2 of the full list. Typing " CHEM " trims and lowercases to "chem" and leaves only "Chemistry". Pulling to refresh after that collapses the search and shows all three again.

An empty result is an edge case too: the adapter just has no rows, and SuperRecyclerView probably shows its empty view if the layout defines one. A null query from the widget is treated as empty. A null entry in the array is skipped during matching, although resource arrays normally have none. The existing caller passes only a ProfileSettingParam to newInstance. That path, the "data" argument and the EventBus post are untouched, so it behaves as before apart from the new search item.

A test should check several things. An empty or blank query shows every array entry. Matching ignores case and surrounding spaces. Confirming under an active filter posts the data of the visible row at the checked position. Changing the query clears the selection, so confirm shows the toast. A query survives a recreate and comes back both in the list and in the search field. Pulling to refresh restores the full list and collapses the search.

@@ -2,14 +2,19 @@
  * Lets the user pick a subject from a list loaded from a string array resource. Tapping a row
  * opens the teacher registration screen with that subject. The confirm menu action instead writes
  * the checked subject into a ProfileSettingParam, posts it on the default EventBus and closes the
- * host activity. The list is static, so pulling to refresh only stops the spinner.
+ * host activity. The list is static, but a search action in the options menu narrows it to the
+ * subjects whose text contains the typed query; pulling to refresh clears that query and shows the
+ * whole list again.
  */
 package com.zalletia.ehomework.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,11 +35,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubjectListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.recycle_view)
     SuperRecyclerView mRecycleView;
     private SubjectAdapter mSubjectAdapter;
+
+    private static final String STATE_FILTER_QUERY = "subject_filter_query";
+
+    /**
+     * Every subject from the resource array; the adapter only holds the ones matching the
+     * current query.
+     */
+    private String[] mAllSubjects;
+    private String mFilterQuery = "";
+    private MenuItem mSearchMenuItem;
 
     /**
      * Holds the profile parameter passed to newInstance; it may be null, in which case one is
@@ -61,6 +80,10 @@
         if (getArguments() != null) {
             mProfileSettingParam = getArguments().getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            mFilterQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Needed so that menu selections, including the confirm action, reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -78,35 +101,65 @@
         mRecycleView.setRefreshingColorResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
 
         // Rows are built from this resource array rather than fetched, which is why onRefresh has
-        // nothing to load.
-        String[] subjects = getResources().getStringArray(R.array.teacher_class_ping_yin);
-        mSubjectAdapter = new SubjectAdapter(getActivity(), subjects);
-        mSubjectAdapter.setOnItemClickListener(new SettingSingleSelectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                final String subject = mSubjectAdapter.getItemData(position);
-                // The subject is captured as final so the Runnable posted to the UI thread can
-                // read it and start the registration screen there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoRegisterWithSubject(subject);
-                    }
-                });
-            }
-        });
+        // nothing to load and only clears the search query.
+        mAllSubjects = getResources().getStringArray(R.array.teacher_class_ping_yin);
+        mSubjectAdapter = createSubjectAdapter(filterSubjects(mFilterQuery));
         mRecycleView.setAdapter(mSubjectAdapter);
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once, since there is no data to reload.
+        // Stops the spinner at once, since there is no data to reload, and drops any search
+        // query so the whole list is shown again.
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        if (mSearchMenuItem != null && MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+            MenuItemCompat.collapseActionView(mSearchMenuItem);
+        }
+        applyFilter("");
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Only the search action is added here. The query is copied first because expanding the
+        // action view may report an empty text before the saved query is put back.
+        final String pendingQuery = mFilterQuery;
+        mSearchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(mSearchMenuItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search never leaves the list silently filtered.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -152,6 +205,70 @@
         startActivity(intent);
     }
 
+    private SubjectAdapter createSubjectAdapter(String[] subjects) {
+        final SubjectAdapter adapter = new SubjectAdapter(getActivity(), subjects);
+        adapter.setOnItemClickListener(new SettingSingleSelectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                final String subject = adapter.getItemData(position);
+                // The subject is captured as final so the Runnable posted to the UI thread can
+                // read it and start the registration screen there.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoRegisterWithSubject(subject);
+                    }
+                });
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns the subjects whose text contains the query, ignoring case and surrounding spaces.
+     * An empty query returns the whole list.
+     */
+    private String[] filterSubjects(String query) {
+        if (mAllSubjects == null) {
+            return new String[0];
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return mAllSubjects;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String subject : mAllSubjects) {
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(subject);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Shows only the subjects matching the query. A new adapter is built for each new query, so
+     * any checked row is cleared and confirming asks for a selection again.
+     */
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mFilterQuery) && mSubjectAdapter != null) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        // Before the view exists the query is only kept; setUpViewComponent applies it.
+        if (mRecycleView == null || mAllSubjects == null) {
+            return;
+        }
+        mSubjectAdapter = createSubjectAdapter(filterSubjects(mFilterQuery));
+        mRecycleView.setAdapter(mSubjectAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
